The map bubble can only ever show one hard-wired left image: the payload handed to the bubble template always carries the same image, a 68 by 68 size and fatigue display switched on. Screens that want the same bubble with a different icon, size or without the fatigue behaviour have no way to ask for it. Callers should be able to choose the image, its width and height, and whether fatigue display applies. Missing or nonsensical values should fall back to today's look. Existing calls must render exactly as before.

Today `showBubbleView(Context)` creates a fresh `LogisticDxProtocolView` and a fresh `LogisticMtopTemplateModel`. It then assigns `model.data` from one JSON string literal. That string hard-codes every value the bubble's left image uses: `fatigueShow` true, `height` 68, an `imageUrl` and `width` 68. The render part names the `guoguo_logistic_map_bubble_light` template, version "12", and then `setData` hands the model over. The template and its archive are a property of the bubble itself. The contents of `leftImage` are different: they are exactly what a caller would want to vary, and the literal gives no way to do that.

I want a second entry point next to the existing one. It takes the context plus the image url, width, height and the fatigue flag. The old one-argument method stays. Two call sites and the header comment already rely on it, and they must keep getting the identical bubble. It becomes a thin delegation that passes the current values. To make that delegation readable and keep the default in one place, the image url and the 68 size move into private constants near the field. The url is the one already in the literal, unchanged.

The payload has to be assembled from the parameters. I could reach for a JSON library, since `org.json` ships with the platform. But its string quoting escapes forward slashes, which would change the exact text sent for the default case even though the meaning stays the same. I prefer that the one-argument call produces a `model.data` string equal, character for character, to what it produces now. So a small private builder concatenates the same keys in the same order: `fatigueShow`, `height`, `imageUrl`, `width`. The booleans and ints go in directly. Java's string conversion of a `boolean` gives `true` or `false`, and an `int` gives plain decimal, both valid JSON.

The url is the only free-form text, and it needs escaping. Otherwise a quote or backslash in it would break the JSON or let a caller inject extra keys by accident. The escaper handles `"` and `\`, the common control characters `\n`, `\r` and `\t`, and any other character below 0x20 as a `\u00XX` sequence. Everything else passes through untouched. That is deliberately narrower than a full serializer, and it is enough for a JSON string value. Since the default url contains none of those characters, the default payload is unaffected.

Next, what counts as an invalid argument. A null or empty url would give the template nothing to load. A width or height of zero or below makes no sense for an image. Throwing would be harsh for a purely decorative bubble, and both callers would then need try blocks. So I fall back per field: a null or empty url becomes the default image, and a non-positive width or height becomes 68. The fatigue flag has no invalid value. Width and height fall back independently, so a caller who passes only a bad height still keeps a custom width.

The hot-patch convention in this class needs a matching `$ipChange` check at the top of the new public method. It dispatches with its own id and an argument array holding `this`, the context, the url, and boxed `width`, `height` and `fatigueShow`. The boxing follows the explicit `Integer.valueOf` style used in `ipc$super`. The old method keeps its own check and id "3dbb9837" first, so a patch on it still intercepts before delegation happens. The private helpers get no dispatch, the same as the private constructor.

A worked example of the unchanged path. `showBubbleView(context)` calls the new method with the default url, 68, 68 and true. None of the fallbacks trigger. The builder yields `{"bubbleComponent":{"leftImage":{"fatigueShow":true,"height":68,"imageUrl":"` + url + `","width":68}}}`, which is exactly the literal now in the file. The render section after it is untouched: type "dx", the same template url, component type and version "12".

A custom call. With url `icon"1.png`, width 120, height 0 and fatigueShow false, the height falls back to 68 and the quote is escaped. `model.data` becomes `{"bubbleComponent":{"leftImage":{"fatigueShow":false,"height":68,"imageUrl":"icon\"1.png","width":120}}}`. Today there is no way to produce anything but the fixed string, whatever the caller wants.

Edge cases beyond those. A url made only of spaces is not empty, so it is passed through as given. I will not second-guess a caller there, because trimming would be a separate decision. Negative sizes are caught by the same `> 0` check as zero. Very large sizes pass through, since the template is the right place to clamp visual limits. A null context still reaches `new LogisticDxProtocolView(context)` exactly as it does now; this change does not alter that behaviour.

The comments need to stay true. The class header says `showBubbleView` feeds the view "a fixed bubble template model". That is no longer the whole story, so it will mention the default image and the caller-chosen one. The inline comment "Fixed JSON payload..." sits above the line that now calls the builder, and it has to describe the built payload and its defaults instead. The "fresh view and model" comment remains accurate and moves into the new method with the code it describes. The comment on the render section stays as it is.

Nothing else in the class is touched. The constructor, the parser registration, `getModuleName`, `onDestroy` and `ipc$super` do not depend on the bubble payload. The public signature of `showBubbleView(Context)` is unchanged, so Kotlin callers passing a nullable activity and Java callers passing a context compile exactly as before. The new overload is additive. No server-facing format changes: the keys and value types inside `leftImage` stay the same. Only caller-supplied values can now appear in them.

A test should pin down three things. First, the one-argument method produces a `model.data` string identical to the present literal. That is easiest to check by calling the private builder through the public overload with the defaults and comparing text. Second, each fallback works separately: a null url, an empty url, zero width, negative height. Third, escaping covers a quote, a backslash and a newline in the url, and the result parses as JSON with the original url recovered. A check that `render.type`, `templateUrl`, `componentType` and `version` still hold their current values guards the part I intend to leave alone.

This keeps the change focused on the bubble, which is what this manager method exists for. Callers gain a way to customise the icon and its behaviour. Existing screens get a byte-identical payload. The hot-patch hooks for both entry points remain in place.

@@ -3,7 +3,8 @@
  * created lazily through Holder. Construction looks up a business service through ServiceManager,
  * registers a LogisticDxFunctionParser on the engine, and then lets that service register its own
  * data parsers on the same engine. onDestroy tears the engine down and removes its notification
- * listeners. showBubbleView builds a protocol view and feeds it a fixed bubble template model.
+ * listeners. showBubbleView builds a protocol view and feeds it the map bubble template model, with
+ * the default left image or with an image, size and fatigue setting chosen by the caller.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public LogisticDetailGuoguoBusiness mGuoguoBusiness;
 
+    /**
+     * Left image of the map bubble when the caller does not choose one.
+     */
+    private static final String DEFAULT_BUBBLE_IMAGE_URL = "https://cdn.example/imgextra/i2/O1CN01q8EWRo1jIxRC79MD3_!!6000000004526-2-tps-68-68.png";
+
+    /**
+     * Width and height of the default left image; also used when a caller passes a size that is not
+     * positive.
+     */
+    private static final int DEFAULT_BUBBLE_IMAGE_SIZE = 68;
+
     private LogisticDxManager() {
         // The lookup must succeed before registerDataParser is called on the result two steps
         // later.
@@ -105,13 +117,32 @@
             ipChange.ipc$dispatch("3dbb9837", new Object[]{this, context});
             return;
         }
+        // The default bubble: the fixed left image, 68 by 68, with fatigueShow set to true.
+        showBubbleView(context, DEFAULT_BUBBLE_IMAGE_URL, DEFAULT_BUBBLE_IMAGE_SIZE, DEFAULT_BUBBLE_IMAGE_SIZE, true);
+    }
+
+    /**
+     * Shows the map bubble with a caller-chosen left image. A null or empty imageUrl falls back to
+     * the default image, and a width or height that is not positive falls back to 68.
+     */
+    public void showBubbleView(Context context, String imageUrl, int width, int height, boolean fatigueShow) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9b2e41c6", new Object[]{this, context, imageUrl, Integer.valueOf(width),
+                    Integer.valueOf(height), Boolean.valueOf(fatigueShow)});
+            return;
+        }
+        String bubbleImageUrl = imageUrl == null || imageUrl.length() == 0 ? DEFAULT_BUBBLE_IMAGE_URL : imageUrl;
+        int bubbleWidth = width > 0 ? width : DEFAULT_BUBBLE_IMAGE_SIZE;
+        int bubbleHeight = height > 0 ? height : DEFAULT_BUBBLE_IMAGE_SIZE;
+
         // Each call builds a fresh view and model; nothing is cached on the manager.
         LogisticDxProtocolView dxProtocolView = new LogisticDxProtocolView(context);
         LogisticMtopTemplateModel model = new LogisticMtopTemplateModel();
 
-        // Fixed JSON payload: a bubbleComponent whose leftImage is 68 by 68, with fatigueShow set
-        // to true.
-        model.data = "{\"bubbleComponent\":{\"leftImage\":{\"fatigueShow\":true,\"height\":68,\"imageUrl\":\"https://cdn.example/imgextra/i2/O1CN01q8EWRo1jIxRC79MD3_!!6000000004526-2-tps-68-68.png\",\"width\":68}}}";
+        // JSON payload: a bubbleComponent whose leftImage carries the chosen image, size and
+        // fatigueShow; with the defaults it equals the payload the bubble has always used.
+        model.data = buildBubbleData(bubbleImageUrl, bubbleWidth, bubbleHeight, fatigueShow);
 
         model.render = new LogisticTemplateRender();
         // The render section marks the model as a "dx" template and names its template archive,
@@ -125,6 +156,52 @@
         dxProtocolView.setData(model);
     }
 
+    /**
+     * Builds the bubble payload with its keys in the fixed order fatigueShow, height, imageUrl,
+     * width.
+     */
+    private static String buildBubbleData(String imageUrl, int width, int height, boolean fatigueShow) {
+        return "{\"bubbleComponent\":{\"leftImage\":{\"fatigueShow\":" + fatigueShow
+                + ",\"height\":" + height
+                + ",\"imageUrl\":\"" + escapeJsonString(imageUrl)
+                + "\",\"width\":" + width + "}}}";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the value stays a single JSON string.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     // Hot-patch entry point for calls to super methods; none are patched here
     public static Object ipc$super(LogisticDxManager manager, String methodName, Object... args) throws InstantReloadException {
         // No super method is routed here, so every name ends in an InstantReloadException tagged
